While casting, the media notification offers skip next, play/pause and stop casting, but no way to move within the item that is playing. A user who misses a line of dialogue has to leave the notification to go back a few seconds. Add rewind and forward buttons to the expanded notification, on either side of play/pause, each moving playback by ten seconds. Skip next, play/pause and stop casting must stay available in their current relative order, and the collapsed notification must keep showing exactly play/pause and stop casting.

The notification gets its buttons from the `actions` list, which holds `ACTION_SKIP_NEXT`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. None of these seeks, so the only position change the notification allows is leaving the current item altogether. The Cast framework already has `MediaIntentReceiver.ACTION_REWIND` and `ACTION_FORWARD` for this purpose, together with a step length on `NotificationOptions.Builder`. The buttons are missing simply because the configuration never asks for them, so no receiver or custom intent handling of our own should be needed.

The awkward part is the second argument to `setActions`. `compatActions` is `intArrayOf(1, 2)`, a pair of positions in `actions` that only a comment ties to toggle playback and stop casting. If I insert rewind before toggle playback and leave those numbers alone, position 1 becomes rewind and position 2 becomes toggle playback. The collapsed notification would then lose stop casting without any compile error. I could write `intArrayOf(2, 4)` instead, but the next change to the list would set the same trap. I prefer to name the compact actions and look up their positions in the full list, so the order is written down once.

The new order is skip next, rewind, toggle playback, forward, stop casting. This places the seek buttons around play/pause and keeps the three existing actions in the same order relative to each other. It comes to five actions, which is as many as an Android media notification shows when expanded, so there is no room for another button, such as skip previous, without dropping one. I also considered putting rewind in the collapsed view, since that view has space for three buttons. I leave it out because the collapsed view is meant to stay as it is, and a third button there is a separate decision.

Two examples show the effect. For the collapsed view, the present indices 1 and 2 select toggle playback and stop casting from the three-entry list. With the five-entry list, the lookup gives 2 and 4, which select the same two actions. For the expanded view, take an item playing at 60 seconds: today no button there can reach 50 seconds, whereas afterwards one press of rewind asks for 50 seconds and one press of forward asks for 70.

I set the step explicitly through `setSkipStepMs` with the library's `SKIP_STEP_TEN_SECONDS_IN_MS` rather than relying on whatever the builder uses when nothing is set. That way the ten seconds is stated in our own configuration and a library update cannot alter it unnoticed. Using the library constant rather than an arbitrary number also makes it likely that the framework picks an icon that shows the ten-second step.

There are a few edges. A compact action that is absent from the full list would make `indexOf` return -1, which is not a usable position, so the comment on the compact list says that every entry must also be in the full list. Both lists are fixed, so I see no need for a runtime check. Seeking close to the start or end of an item is left to the framework and the receiver, which probably clamp the position, and that is worth trying on a device. A live stream may not be seekable at all, yet it gets the same buttons, because this configuration is chosen before any media is loaded. Varying the buttons by content would be a separate feature. The header comment describes what the configuration contains, so it should mention the seek step as well.

A test should call `getCastOptions` and read the notification options back from the media options. It should pin the five actions in order, check that the compact indices resolve to toggle playback and stop casting by name rather than by number, and check that the skip step is 10000 milliseconds. Comparing names matters most, because that check still means something after the list is reordered. The receiver id and launch options need no new cases, since nothing about them changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast session configuration the framework asks for: a media notification with its
- * actions, the image picker and expanded controller screen, launch options, and the receiver app
- * id from resources. Inner option objects are built first because each outer builder takes the
- * finished inner one.
+ * actions and their seek step, the image picker and expanded controller screen, launch options,
+ * and the receiver app id from resources. Inner option objects are built first because each outer
+ * builder takes the finished inner one.
  */
 package com.garreno.app.ui.cast.provider
 
@@ -20,18 +20,15 @@
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        val actions = listOf(
-                MediaIntentReceiver.ACTION_SKIP_NEXT,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING
-        )
-        // These are indices into actions for the compact notification view. Entries 1 and 2 are
-        // toggle playback and stop casting, so skip next shows only in the expanded notification.
-        val compatActions = intArrayOf(1, 2)
+        // setActions takes the compact entries as indices into the full list, so look each one up.
+        val compatActions = COMPACT_ACTIONS
+                .map { NOTIFICATION_ACTIONS.indexOf(it) }
+                .toIntArray()
         // Tapping the notification body opens MainActivity.
         val builder = NotificationOptions
                 .Builder()
-                .setActions(actions, compatActions)
+                .setActions(NOTIFICATION_ACTIONS, compatActions)
+                .setSkipStepMs(SEEK_STEP_MS)
                 .setTargetActivityClassName(
                         MainActivity::class.java.name
                 )
@@ -58,4 +55,26 @@
     override fun getAdditionalSessionProviders(appContext: android.content.Context): List<SessionProvider>? {
         return null
     }
+
+    private companion object {
+        // Every button of the expanded notification, in display order. Rewind and forward sit on
+        // either side of toggle playback.
+        val NOTIFICATION_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // The buttons that stay when the notification is collapsed. Each one must also be in
+        // NOTIFICATION_ACTIONS.
+        val COMPACT_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // How far one press of rewind or forward moves playback.
+        const val SEEK_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+    }
 }
